An activity that calls displayInterstitial has no way to learn when the ad is gone, so whatever it wants to do next starts while the ad is still coming up. The exit interstitial is worse off: it can be loaded here, but this object offers no way to show it. Callers should be able to hand over the step that follows an ad, for both the main and the exit interstitial. That step must run once per call, whether the ad is closed, fails to show or is not available. Existing displayInterstitial calls must behave as before.

displayInterstitial takes only an Activity and returns nothing. When an ad is loaded and showbool is true, it installs a FullScreenContentCallback, calls show and clears showbool. The dismissal arrives later through onAdDismissedFullScreenContent, which only serves this object's own bookkeeping: it resets the cooldown state, calls startRunnable, empties the slot and asks for the next ad. The activity that made the call hears nothing of it.

That matters because show does not block. Any statement that an activity places after displayInterstitial runs right away, so opening the next screen or calling finish() competes with the ad. The caller cannot work around this cleanly either, because the method also gives no sign of whether it showed an ad or merely requested one.

The exit slot has a bigger gap. Its own comment says that this object never shows exitInterstitial. The variable is public, so another class can probably take the ad out and show it, but that class would then have to install its own callback and empty the slot itself. An exit ad is also the case where the follow-up matters most, since the natural next step is to leave the screen.

I want one rule that holds for both slots: the caller passes a function, and it runs once for that call, as soon as no ad from the call stands in the way. If an ad is shown, that moment is the dismissal. If the show fails, it is the failure callback. If nothing can be shown, it is immediately, before the method returns. With this rule an activity can put its navigation in one place and never gets stuck because an ad was missing.

For the main interstitial I add onFinished as a second parameter of displayInterstitial, with an empty lambda as its default. CategoryActivity_Sticker and StickerPackDetailsActivity both call displayInterstitial(this), and those calls compile unchanged and do the same work as today. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the one-argument form.

A Boolean return value would be a smaller change, but it solves only half of the problem. It could say that an ad is being shown, yet the caller would still not know when the ad closes. A public listener property on the object would deliver that moment, but it would be shared by every activity, and one screen could overwrite or receive another screen's step. A parameter ties the step to the call that supplied it.

In the dismissal callback I run onFinished last. The cooldown is restarted, interstitial is set to null and loadInterstitialAds(activity) is called first, and only then does the caller get control. The order is deliberate: the step may well finish the activity, and the next request should be made while that activity is still in use. It also means that a step which calls displayInterstitial again meets consistent state.

The failed show needs no second call to onFinished. onAdFailedToShowFullScreenContent already delegates to onAdDismissedFullScreenContent, so the step runs through the same path, and adding a call there would run it twice. I only extend the comment, so that nobody adds that call later.

Two examples show the difference on the main path. Suppose interstitial is null and a screen wants to call finish() after the ad. Today displayInterstitial(this) calls loadInterstitialAds and returns, and the screen cannot tell that no ad is coming. With displayInterstitial(this) { finish() } the load is still requested, and finish() runs before the method returns. Now suppose interstitial is set and showbool is true. Today show is called, showbool becomes false, and the code after the call runs at once. With the new parameter, finish() waits until the dismissal callback has restarted the cooldown. If showbool is false with an ad loaded, the else branch runs the step immediately.

For the exit interstitial I add displayExitInterstitial, with onFinished as a required parameter, because showing an exit ad without a next step makes little sense. It reads the slot into a local value. If the slot is empty, it runs onFinished and returns. Otherwise it empties the slot, sets the callback and shows the ad. Both the dismissal and the failed show run onFinished.

I empty the exit slot before show rather than in onAdShowedFullScreenContent, as the main path does. The main path has showbool to stop a second show of the same ad, and the exit path has no such flag. If the back button is pressed twice quickly, the second call finds null and simply runs its own onFinished, instead of calling show again on an ad that is already being presented. A step such as finish() can therefore run twice across two calls, which is harmless for finish(), but the documentation should say that every call has its own step.

The exit path deliberately requests no new ad, neither when the slot is empty nor after the ad closes. The caller is normally leaving, so a request at that point would probably be wasted. A screen that stays open can call loadExitInterstitial again. I also keep the exit ad outside the cooldown: it neither checks showbool nor starts startRunnable, so the timing of the main interstitial stays as it is. Whether an exit ad should delay the next main ad is a separate product decision.

Several comments would become wrong or too broad. The file header says startRunnable must run before any ad can appear, and the showbool and startRunnable comments speak of every show. Once the exit ad can be shown here without the cooldown, those statements hold only for the main interstitial, so I narrow them. The exit loader's remark that this object never shows the exit ad has to go as well.

Tests should count calls of onFinished. For the main slot, the cases are a null interstitial, a loaded ad with showbool false, a dismissal and a failed show, and each must give exactly one call. In the two shown cases the count must still be zero straight after displayInterstitial returns. For the exit slot, the same counts apply, and exitInterstitial must be null as soon as show has been called. One more case should confirm that the one-argument displayInterstitial still loads and shows as it does now.

@@ -3,8 +3,11 @@
  * the ads SDK, and holds back the main interstitial behind a cooldown timer. displayInterstitial
  * shows an ad only when one is loaded and showbool is true; in every other case it asks for a
  * load. showbool becomes true only on the second run of changeAdBool, interstitialTimer ms after
- * startRunnable's first run, so startRunnable must be called before any ad can appear. A dismissal
- * or a failed show starts a new cooldown and loads the next ad.
+ * startRunnable's first run, so startRunnable must be called before any main ad can appear. A
+ * dismissal or a failed show starts a new cooldown and loads the next ad.
+ * displayExitInterstitial shows the exit interstitial whenever one is loaded, without regard to
+ * the cooldown. Both display functions take an onFinished step, which runs once per call: after
+ * the ad has closed or failed to show, or at once when there is no ad to show.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.ads
 
@@ -36,8 +39,8 @@
     var startbool = false
 
     /**
-     * showbool starts false and is cleared right after each show, so at most one ad is shown per
-     * finished cooldown.
+     * showbool starts false and is cleared right after each show of the main interstitial, so at
+     * most one main ad is shown per finished cooldown. The exit interstitial ignores it.
      */
     var showbool = false
 
@@ -112,10 +115,17 @@
     /**
      * With no ad loaded this starts a load; with an ad loaded but showbool false it reaches the
      * else branch, where loadInterstitialAds returns at once because interstitial is set.
-     */
-    fun displayInterstitial(activity: Activity) {
+     *
+     * onFinished is the caller's next step, for example opening a screen. It runs exactly once for
+     * each call: when an ad is shown, after that ad was dismissed or failed to show; in every other
+     * case before this function returns. A caller with nothing to do afterwards can leave it out.
+     */
+    @JvmOverloads
+    fun displayInterstitial(activity: Activity, onFinished: () -> Unit = {}) {
         if (interstitial == null) {
             loadInterstitialAds(activity)
+            // The requested ad is for a later call; this caller does not wait for it.
+            onFinished()
         } else if (interstitial != null && showbool) {
             interstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -127,12 +137,15 @@
                     startRunnable()
                     interstitial = null
                     loadInterstitialAds(activity)
+                    // Last, because the caller's step may finish the activity used for the load.
+                    onFinished()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(tag, "Ad failed to show.")
                     // The failed ad cannot be shown again: the same new cooldown and next load as
-                    // after a dismissal.
+                    // after a dismissal. That call also runs onFinished, so it is not repeated
+                    // here.
                     onAdDismissedFullScreenContent()
                 }
 
@@ -147,12 +160,14 @@
             showbool = false
         } else {
             loadInterstitialAds(activity)
+            // The cooldown holds the ad back, so the caller goes on without one.
+            onFinished()
         }
     }
 
     /**
      * The exit slot has no retry limit and no in-flight flag; only a finished load stops another
-     * request, and this object never shows exitInterstitial itself.
+     * request, until displayExitInterstitial takes the ad and empties the slot again.
      */
     private fun loadExitInterstitialAds(activity: Activity) {
 
@@ -179,6 +194,44 @@
         if (exitInterstitial == null) {
             loadExitInterstitialAds(activity)
         }
+    }
+
+    /**
+     * Shows the exit interstitial if one is loaded and then runs onFinished, typically the step
+     * that leaves the screen. With no exit ad loaded, onFinished runs before this function returns,
+     * so leaving never waits for a request. Each call runs its own onFinished exactly once.
+     *
+     * The exit ad is not held back by the cooldown and does not start one. No next exit ad is
+     * requested here, because the caller is usually about to leave; a screen that stays open calls
+     * loadExitInterstitial again.
+     */
+    fun displayExitInterstitial(activity: Activity, onFinished: () -> Unit) {
+        val exitAd = exitInterstitial
+        if (exitAd == null) {
+            onFinished()
+            return
+        }
+
+        // No flag like showbool guards this slot, so it is emptied before the show: a second call
+        // made before the ad is on screen finds no ad and cannot show the same one twice.
+        exitInterstitial = null
+        exitAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(tag, "Exit Ad was dismissed.")
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(tag, "Exit Ad failed to show.")
+                // The user still wants to leave, so a failed show counts as a closed ad.
+                onFinished()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(tag, "Exit Ad showed fullscreen content.")
+            }
+        }
+        exitAd.show(activity)
     }
 
     /**
@@ -216,8 +269,8 @@
     }
 
     /**
-     * The immediate run starts the cooldown, and showbool is then forced to false so no show can
-     * happen until the delayed run sets it to true.
+     * The immediate run starts the cooldown, and showbool is then forced to false so the main
+     * interstitial cannot be shown until the delayed run sets it to true.
      */
     fun startRunnable() {
         if (!startbool) {
